Two of the tasks in ReleaseTask do their teardown inline, and one exception cuts either of them short. If a listener of the spherical surface view throws, the remaining listeners are not notified, the texture and surface are not released, and the view keeps both references. If closing the full-screen ad's view throws, the ad keeps that view. Both teardowns should run to the end whatever fails along the way, leaving the references cleared. The failure must still reach whoever runs the task: the first one is thrown at the end, with later ones attached as suppressed. Successful runs and all other kinds stay as they are.

Two branches of `run` do real work themselves instead of making one call on the target. Kind 8 notifies the listeners in `view.b`, releases the texture and the surface, and then clears `view.h` and `view.i`. Kind 23 calls `t` on the view held in `ad.g` and then clears that field. Both are plain sequences of statements, so each statement runs only if everything before it has returned normally.

That is a weak arrangement for teardown code. In kind 8 the listener loop comes first, and `listener.m()` probably runs code that belongs to other parts of the program. The least predictable step therefore guards the two `release` calls that matter most. One throwing listener means that the texture and the surface stay allocated, and that the listeners after it never learn that the surface is going away.

The state left behind is also a problem. The comment at the end of the branch promises that a second run finds nulls, skips the listeners and releases nothing twice. That holds only when the first run succeeds. After a failure both fields are still set, so a second run starts over and notifies listeners that have already been told.

Take a view whose `b` holds listeners A, B and C, with a texture in `h` and a surface in `i`, where B throws `IllegalStateException`. Today A is called, B throws, and the exception leaves `run`. C is never called, neither object is released, and `h` and `i` keep their values. With the new lines A, B and C are all called, both objects are released, both fields become null, and only then does the same `IllegalStateException` leave `run`. A second run finds a null surface and a null texture and does nothing.

Kind 23 is the small version of the same fault. If `vastView?.t()` throws today, `ad.g = null` is skipped, so the ad keeps the view and a repeat run calls `t` on it again, which the comment there says should not happen. In the new version the field is cleared in either case, and the exception follows afterwards. A null `ad.g` still means that `t` is not called and nothing is thrown.

The first alternative is nested `try`/`finally`. It would suffice for kind 23, which has a single step that can fail. It fits kind 8 badly, because the number of listeners is not fixed and each of them needs its own protection. An exception thrown inside a `finally` block also replaces the one already on its way, so the original cause could be lost behind a later `release` failure.

The second alternative is to catch and ignore. I reject it because today a failing listener is visible to whatever runs the task, and hiding it would turn a bug into silence. So I want a small private helper that runs each step, remembers the first failure and throws it at the end. Any later failure is attached with `addSuppressed`, so nothing is dropped. If B throws `IllegalStateException` and C throws `IllegalArgumentException`, the caller receives the first with the second in its suppressed list.

The helper catches `Throwable` rather than `Exception`. That is normally too broad, but here everything caught is thrown again from `finish`, so an `Error` is delayed and not swallowed. The rethrown object is the same instance, so its type and stack trace are what a caller would get today. One detail needs care: two steps can throw the very same instance, and a throwable must not suppress itself, so the helper compares identities before it attaches anything.

The loop needs two levels. Wrapping each `listener.m()` call lets the remaining listeners run, but the iteration can fail as well. If `view.b` is an ordinary list and a listener unregisters itself during the call, the iterator may throw `ConcurrentModificationException`. I still have to check what kind of collection it is. An outer step around the loop covers that case without depending on the answer, and the releases go ahead. Listeners not yet reached are then missed, which copying the collection first would avoid, but that would change which listeners are called when one of them alters the set.

The order of the work stays as it is. Listeners are called only if there is a surface, and they still run while `h` and `i` are set. `view.h` is still read after the listeners, the texture is released before the surface, and the fields are cleared last. The casts stay outside any step, so a target of the wrong type still throws `ClassCastException` at once, before anything has been touched.

There is one trade-off to accept. Today a second run after a failure amounts to a retry, because the fields are still set. After this change there is no retry: a step that failed is not attempted again. I think that is right for teardown, since calling `release` twice or repeating a notification is what the existing comments try to rule out. A caller that relied on the retry would notice, though I consider such a caller unlikely.

The other branches do not need the helper. Each one makes a single call, so there is no later step in this class to protect, and whatever the call throws should leave `run` immediately. That includes kind 27, which `VideoAdapter` posts to a handler on the main looper. An uncaught exception on that looper normally ends the process, so the benefit shows mainly where a task runs on an executor or under code that catches failures. The numbers, the constructor and the two public fields remain untouched, so callers compile and behave as before.

The tests should fix the failure paths. For kind 8 I would use three listeners with the middle one throwing, then assert that all three were called, that both objects were released, that both fields are null and that the same exception instance comes out. A second case should have two failing steps and check the suppressed list, and a third should throw one shared instance twice. For kind 23, a throwing `t` must leave `ad.g` null. A run without failures should throw nothing and keep the present call order.

@@ -2,8 +2,9 @@
  * Runs one deferred action on a single captured object, picked by the kind fixed at construction.
  * Any kind above 28 falls to the last branch. Most branches cast the target and pass it to a
  * static helper on that type. Two branches do their teardown inline: one for a spherical video
- * surface view and one for a full-screen VAST ad. A target whose type does not match its kind
- * throws ClassCastException when the task runs.
+ * surface view and one for a full-screen VAST ad. A step that throws does not cut these two short:
+ * the remaining steps still run, and the first failure is thrown at the end.
+ * A target whose type does not match its kind throws ClassCastException when the task runs.
  */
 package lib.page.core
 
@@ -44,6 +45,9 @@
 
 /**
  * Runnable that holds one captured object and runs the task selected by [kind] on it.
+ *
+ * Whatever a task throws reaches the code that runs it. If several steps of an inline teardown
+ * fail, the first failure is thrown and carries the later ones as suppressed exceptions.
  */
 class ReleaseTask(
     @JvmField val target: Any?,
@@ -53,6 +57,8 @@
     override fun run() {
         // Each caller relies on the number it passes, so renumbering a branch changes what
         // existing callers run.
+        // Only the inline teardowns use Teardown. The other branches make a single call, so there
+        // is no later step to protect and a failure leaves run at once.
         when (kind) {
             0 -> `RoomTrackingLiveData$observer$1`.a(target as RoomTrackingLiveData)
             1 -> S0.g(target as S0)
@@ -67,22 +73,30 @@
             7 -> SilentAudioStream.a(target as AudioStream.AudioStreamCallback)
             8 -> {
                 // Notify listeners that the surface goes away, then release texture and surface.
+                // Each of these is a step of its own, so a listener that throws keeps neither the
+                // other listeners from being called nor the texture and surface from being released.
+                val teardown = Teardown()
                 val view = target as SphericalGLSurfaceView
                 // Listeners are notified only if a surface exists, and they are called while the
                 // texture and surface are still set.
                 val surface = view.i
                 if (surface != null) {
-                    for (listener in view.b) {
-                        listener.m()
+                    // The outer step covers the iteration itself, which may fail if a listener
+                    // changes the collection while it is being called.
+                    teardown.step {
+                        for (listener in view.b) {
+                            teardown.step { listener.m() }
+                        }
                     }
                 }
                 val texture = view.h
-                texture?.release()
-                surface?.release()
-                // Both fields are cleared after release, so a second run finds nulls, skips the
-                // listeners and releases nothing twice.
+                teardown.step { texture?.release() }
+                teardown.step { surface?.release() }
+                // Both fields are cleared after release, even if a step failed, so a second run
+                // finds nulls, skips the listeners and releases nothing twice.
                 view.h = null
                 view.i = null
+                teardown.finish()
             }
             // Kinds 8, 9 and 10 target three different classes with the same simple name, told
             // apart by their packages.
@@ -104,10 +118,12 @@
             23 -> {
                 val ad = target as VastFullScreenAd
                 val vastView = ad.g
-                vastView?.t()
-                // The field is cleared whether or not a view was present, so a repeat run does not
-                // call t again on the same view.
+                val teardown = Teardown()
+                teardown.step { vastView?.t() }
+                // The field is cleared whether or not a view was present, and also if t threw, so
+                // a repeat run does not call t again on the same view.
                 ad.g = null
+                teardown.finish()
             }
             24 -> VastInterstitialViewModel.c(target as VastInterstitialViewModel)
             25 -> VastRewardedViewModel.c(target as VastRewardedViewModel)
@@ -117,4 +133,36 @@
             else -> ViewTreeInspector.a(target as ViewTreeInspector)
         }
     }
+
+    /**
+     * Runs the steps of one teardown and holds back what they throw until [finish].
+     */
+    private class Teardown {
+        private var failure: Throwable? = null
+
+        /**
+         * Runs [action] at once. If it throws, the failure is kept and the caller carries on.
+         */
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                // Errors are caught along with exceptions, because finish throws them again.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Two steps may throw the same instance, which must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure, if there was one. This has to be the last call of a teardown.
+         */
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
 }
